Showing a conversation takes its details, its participants and its latest messages, but the chat service offers these only as separate streams. Each caller has to combine them itself, and entering a channel adds a join that must succeed before anything is read.

Offer one live view of a conversation that holds all three and updates when any of them changes. Also offer a single way to enter a channel, ordinary or read-only, which joins first and then delivers that view. A failed join must reach the caller as an error. Existing operations and implementations must keep working unchanged.

The interface hands out chat data one piece at a time. `getConversationById` returns an `Observable<Conversation>` and nothing more, while participants and latest messages come from `getParticipants` and `getLatestMessages`. `joinReadOnlyChannel` returns a bare `Observable<Unit>`, which says nothing about the channel it has joined. A caller that wants to show a conversation therefore has to subscribe to several streams and decide when it has enough to display. For a channel it must also make sure that the join comes before the reads. That ordering rule belongs to the chat service contract, so I want it to live there and not in every caller.

`ChatServiceBinder` implements `Chat` directly, and `ChatServiceProvider` extends it. A new abstract function would break the binder until it gained an override, so both new operations get bodies in the interface. The bodies use only operations that `Chat` already declares. Whichever implementation receives the call therefore runs its own versions of those operations, and no existing signature changes.

For the combined view I choose `combineLatest` over `zip`. `zip` pairs the n-th items of its sources, so a second message list would wait for a second participant list that may never arrive. `combineLatest` waits until each source has emitted once, and then emits again whenever any of them does. It also works whether `getConversationById` emits once and completes or stays live, because the last value of a completed source is kept. The three values travel in a small data class, `ConversationSnapshot`, because named properties read better than a `Triple`. The combiner is an explicit RxJava `Function3`, which needs an import and leaves no doubt about the lambda's types.

Take conversation id "c1", where the sources give conversation c, participants [p1, p2], messages [m1] and later messages [m1, m2]. Today a caller gets c from `getConversationById("c1")` and has to match it with the two lists by hand. With `conversationUpdates("c1")` it receives a snapshot of c, [p1, p2] and [m1], followed by a snapshot of c, [p1, p2] and [m1, m2]. Nothing is emitted before all three sources have delivered, so no snapshot is ever half filled.

Entering a channel is mostly a question of when the join counts as done. I do not want to wait for the join stream to complete, because `ChatServiceProvider` exposes the service as an `Observable<Chat>`, and a join routed through that stream may well stay open. `take(1)` followed by `ignoreElements()` finishes on the first `Unit`, and it also finishes if the join completes without emitting. `andThen` then starts the reads, and `defer` ensures that the read functions are not even called until the join has finished. For `openChannel("news", true)`, `joinReadOnlyChannel("news")` goes first and the snapshots for "news" follow. With `false`, `joinChannel` takes its place.

Errors need no extra handling. If the join fails, the error passes through `andThen` and the reads never start. If one of the three sources fails, the combined stream fails with it, which I prefer to a snapshot that silently goes stale. A source that completes without any item ends the combined stream without a snapshot, and the comment on `conversationUpdates` says so.

I leave the ban state out of the snapshot. `getBannedUser` is typed as `Observable<BannedUserEntity?>`, but RxJava 2 does not allow null items, so the absence of a ban probably shows up as silence. Adding such a source to `combineLatest` would hold back every snapshot for a user who is not banned. Two assumptions still have to be checked against the binder. One is that a channel's identifier also serves as its conversation id. The other is that disposing the join stream after its first item does not leave the channel again.

Tests can use a fake `Chat` backed by subjects. They should pin down that no snapshot appears until all three sources have emitted, and that a new message list yields a snapshot with the other two values unchanged. For channels, they should check that `readOnly` selects the right join and that no read function is called before the join emits or completes. They should also check that a failing join delivers its error without starting any read.

@@ -4,6 +4,8 @@
  * public and read-only channels, participants and ban state, and media upload with a message.
  * Payload objects carry the inputs for most calls; the remainder take a conversation or channel
  * identifier as a plain String.
+ * Two operations, conversationUpdates and openChannel, are composed here from the others, so an
+ * implementation gets them without overriding anything.
  */
 package com.seldavel.presenter.services
 
@@ -21,6 +23,17 @@
 import com.seldavel.data.models.payload.chat.SendMessagePayload
 import com.seldavel.data.repository.datasource.firebase.PublicChannelsDataRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * What is needed to show one conversation at a given moment: its details, who takes part in it
+ * and its latest messages, in the order the service delivered them.
+ */
+data class ConversationSnapshot(
+    val conversation: Conversation,
+    val participants: List<Participant>,
+    val messages: List<MessageEntity>
+)
 
 interface Chat {
     /**
@@ -36,6 +49,21 @@
     fun updateReadCount(lastSeenPayload: LastSeenPayload): Observable<Unit>
 
     fun getConversationById(conversationId: String): Observable<Conversation>
+
+    /**
+     * Combines the conversation, its participants and its latest messages. The first snapshot
+     * arrives once all three have emitted, then a new one follows whenever any of them changes.
+     * If one of them completes without emitting, no snapshot is delivered.
+     */
+    fun conversationUpdates(conversationId: String): Observable<ConversationSnapshot> =
+        Observable.combineLatest(
+            getConversationById(conversationId),
+            getParticipants(conversationId),
+            getLatestMessages(conversationId),
+            Function3<Conversation, List<Participant>, List<MessageEntity>, ConversationSnapshot> { conversation, participants, messages ->
+                ConversationSnapshot(conversation, participants, messages)
+            }
+        )
 
     fun privateChatsUpdates(): Observable<List<PrivateChat>>
 
@@ -66,6 +94,19 @@
     fun joinReadOnlyChannel(channel: String): Observable<Unit>
 
     /**
+     * Joins the channel and then delivers its snapshots, using the channel identifier as the
+     * conversation id. Nothing is read before the join has emitted or completed, and a failed
+     * join ends the stream with its error.
+     */
+    fun openChannel(channel: String, readOnly: Boolean): Observable<ConversationSnapshot> {
+        val join = if (readOnly) joinReadOnlyChannel(channel) else joinChannel(channel)
+        return join
+            .take(1)
+            .ignoreElements()
+            .andThen(Observable.defer { conversationUpdates(channel) })
+    }
+
+    /**
      * Takes all uploads together with the message text, language and target conversation;
      * parentMessageId may be null.
      */
